The power modes overwrite brightness, brightness mode, screen timeout, touch sounds, touch vibration, rotation, the ringer and Bluetooth. There is no way to record what the user had before and put it back when a mode is left.

The getters cannot simply be fed into the setters to do this:
- The ringer reads back only as on or off, so a phone that was on vibrate returns as silent.
- The timeout is read in milliseconds but written in seconds.
- Rotation has no getter at all.

What is wanted is a reliable way to take a snapshot of these values before a mode is applied and later restore them exactly. A refused write must not abort the whole restore.

The utility class already owns every write the power modes make. Brightness, brightness mode, the off timeout, sound effects, haptic feedback and auto-rotate go through Settings.System.putInt. The ringer goes through AudioManager.setRingerMode. Bluetooth goes through the default adapter. Each of these setters is a plain overwrite, and nothing records the value it replaces. A mode that is switched on therefore leaves the phone in whatever state the mode chose, and the user's own brightness level, timeout and ringer are lost.

The obvious approach would be for a caller to read each getter before applying a mode and pass the results back to the matching setters later. The existing pairs do not round-trip, though.

The ringer is the worst case. isVoiceEnabled collapses the three ringer modes into one boolean, and its own comment says vibrate and silent both count as off. setVoiceEnabled maps true to silent and never to vibrate. A phone on vibrate would be read as false, restored with setVoiceEnabled(context, true), and end up silent. The raw mode has to be read and written, not the boolean.

The timeout pair has mismatched units, as the header comment already warns. getScreenTimeout returns milliseconds, and setScreenTimeout multiplies seconds by 1000. Take a stored value of 15500. Going back through setScreenTimeout means passing 15500 / 1000, which is 15 in integer arithmetic, and that stores 15000. The half second is gone. Restoring has to write the milliseconds exactly as read.

Rotation has setRotation but no getter, so it cannot be captured at all today. Brightness mode is only exposed through isAutoBrightness, which hides the raw value behind a comparison.

There is also a subtler problem with absent entries. getScreenBrightness, getScreenTimeout, getTouchTip and getVibrate all default to 0 when the entry is missing, and isAutoBrightness treats a missing mode as manual. Those defaults suit display code, but they are wrong for a snapshot. Restoring a timeout that was never set as 0, or a brightness that was never set as 0, would actively change the device into a state it was never in.

So the capture path reads Settings.System entries with its own sentinel default. I choose Integer.MIN_VALUE and name it ABSENT. It is not -1, because a negative timeout or level is less implausible than the most negative int. The restore path skips any entry holding the sentinel, so an entry missing at capture stays untouched.

The existing getters keep their 0 defaults. Callers such as PowerModeFragment compare getTouchTip and getVibrate against 0, and CreateModeActivity compares getScreenTimeout against 30 minutes in milliseconds. Those results must stay as they are.

For the ringer I add a getRingerMode that returns AudioManager's value unchanged. isVoiceEnabled becomes a comparison of that against RINGER_MODE_NORMAL, which gives the same answer as before. I also add a public setRingerMode that accepts any of the three modes and reports success as a boolean. setVoiceEnabled delegates to it with the same silent-or-normal mapping, ignores the result, and so keeps its void signature and its behaviour. The SecurityException catch moves into setRingerMode together with its Do Not Disturb comment. setVoiceEnabled still swallows the refusal and prints the stack trace exactly as it does now; only the location of the catch changes. In the vibrate example, capture stores RINGER_MODE_VIBRATE and restore sets RINGER_MODE_VIBRATE, where the boolean route would have produced silent.

Brightness mode gets a getScreenMode that returns the raw int, with manual as the default. isAutoBrightness is rewritten on top of it and returns the same value in every case, including the missing-entry case. Rotation gets a getRotation with a 0 default, matching the 0 or 1 described on setRotation.

Bluetooth gets setBluetoothOn(boolean). It compares the wanted state with isBluetoothOn and calls enableBluetooth or disableBluetooth only when they differ. A device without an adapter reads as off. Asking it for on reaches enableBluetooth, which already does nothing when the adapter is null. Asking it for off returns early.

Restore does not wait for the adapter. As the existing comment notes, enable and disable only start the change, and restoreSettings documents that Bluetooth may still be changing when it returns. Its boolean result does not cover Bluetooth, because enable and disable report nothing useful here.

The snapshot itself is a small immutable nested class, SettingsSnapshot. It has public final fields: brightness, brightnessMode, screenTimeoutMillis, touchTip, vibrate, ringerMode, bluetoothOn and rotation. Its constructor is private, so only captureSettings builds one. I keep it in memory only and do not persist it. A stored format would be a new commitment, and the mode screens can hold the object for as long as a mode is active.

captureSettings reads the six Settings.System entries through readSetting with the sentinel, plus the raw ringer mode and the Bluetooth state.

restoreSettings writes them back through writeSetting, which skips sentinel values. It catches SecurityException, which Settings.System.putInt throws without the write-settings grant, and returns false in that case. The setters above deliberately leave that exception uncaught, and I leave them alone. For a restore, though, failing on the first entry would leave the device half restored. Each result is folded into the overall flag with the non-short-circuit &=, which evaluates the right-hand side every time, so a refused brightness write does not stop the ringer or rotation from coming back. The method returns true only if nothing was refused.

Order matters a little. The brightness level is written before the brightness mode, so the saved level is already stored when the saved mode takes effect. The ringer and Bluetooth come after the Settings.System entries, because they use different services.

Some edge cases need thought. A snapshot whose brightness mode entry was absent restores no mode at all, even though getScreenMode would have reported manual. That is intended, because the device had no stored mode. A timeout stored as a very large value meaning "never" is written back exactly, which the seconds setter could not guarantee.

The ringer restore can still be refused for silent mode without Do Not Disturb access. In that case setRingerMode returns false, the ringer stays where the mode left it, and the overall result is false.

The header comment and the class Javadoc both describe what the class offers, so I extend each to mention the snapshot. I leave their statements about units and contexts unchanged.

A test should pin down several cases:
- A vibrate ringer comes back as vibrate.
- A timeout of 15500 comes back as 15500.
- An entry absent at capture is not written.
- A SecurityException on one Settings.System write yields false while the later writes still happen.
- isAutoBrightness and isVoiceEnabled return what they return today for automatic, manual, missing, vibrate and silent inputs.

@@ -2,9 +2,10 @@
  * Wraps the Android calls behind the power modes and the device information screens. The setters
  * write Settings.System values, the ringer mode and the Bluetooth adapter directly, and the
  * getters read the same entries back. Units differ within one pair: getScreenTimeout returns
- * milliseconds while setScreenTimeout takes seconds. The remaining methods gather memory, storage,
- * screen, network and CPU facts. Some use a passed Context and others the utilcode application
- * instance from Utils.getApp.
+ * milliseconds while setScreenTimeout takes seconds. captureSettings records every value a power
+ * mode overwrites, and restoreSettings writes such a record back unchanged, so a mode can be
+ * undone. The remaining methods gather memory, storage, screen, network and CPU facts. Some use a
+ * passed Context and others the utilcode application instance from Utils.getApp.
  */
 package com.lordelin.t6jx.a0kit.util;
 
@@ -32,10 +33,15 @@
 import java.io.IOException;
 
 /**
- * System settings the power modes write (Settings.System, ringer, Bluetooth) and the device facts
- * shown on the home and information pages.
+ * System settings the power modes write (Settings.System, ringer, Bluetooth), a snapshot of them
+ * that can be put back, and the device facts shown on the home and information pages.
  */
 public class SettingsUtils {
+
+    /**
+     * Marks a Settings.System entry that was missing (or not a number) when a snapshot was taken.
+     */
+    private static final int ABSENT = Integer.MIN_VALUE;
 
     public static int getScreenBrightness(Context context) {
         // Returns 0 when the setting is absent.
@@ -60,8 +66,16 @@
 
     public static boolean isAutoBrightness(Context context) {
         // A missing mode counts as manual, so the result is then false.
+        return getScreenMode(context) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    /**
+     * The stored brightness mode, SCREEN_BRIGHTNESS_MODE_MANUAL (0) or
+     * SCREEN_BRIGHTNESS_MODE_AUTOMATIC (1); manual when the setting is absent.
+     */
+    public static int getScreenMode(Context context) {
         return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
     }
 
     /**
@@ -123,22 +137,40 @@
      * Whether the ringer is on (normal mode).
      */
     public static boolean isVoiceEnabled(Context context) {
+        // Vibrate and silent both count as off.
+        return getRingerMode(context) == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * The ringer mode as AudioManager reports it: RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE or
+     * RINGER_MODE_SILENT. Unlike isVoiceEnabled, this keeps vibrate and silent apart.
+     */
+    public static int getRingerMode(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Vibrate and silent both count as off.
-        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        return audioManager.getRingerMode();
     }
 
     /**
      * true silences the ringer, false sets it back to normal (the sense all callers use).
      */
     public static void setVoiceEnabled(Context context, boolean silence) {
+        // true maps to silent, never to vibrate.
+        setRingerMode(context, silence ? AudioManager.RINGER_MODE_SILENT : AudioManager.RINGER_MODE_NORMAL);
+    }
+
+    /**
+     * Sets any of the three ringer modes, vibrate included. Returns false when Android refuses the
+     * change, which then leaves the ringer as it was.
+     */
+    public static boolean setRingerMode(Context context, int mode) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         try {
-            // true maps to silent, never to vibrate.
-            audioManager.setRingerMode(silence ? AudioManager.RINGER_MODE_SILENT : AudioManager.RINGER_MODE_NORMAL);
+            audioManager.setRingerMode(mode);
+            return true;
         } catch (SecurityException e) {
             // Android 7+ refuses silent mode to an app without Do Not Disturb access.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -165,10 +197,94 @@
     }
 
     /**
+     * Starts turning Bluetooth on or off. Nothing happens when the adapter already reports the
+     * wanted state or the device has no adapter.
+     */
+    public static void setBluetoothOn(boolean on) {
+        if (on == isBluetoothOn()) {
+            return;
+        }
+        if (on) {
+            enableBluetooth();
+        } else {
+            disableBluetooth();
+        }
+    }
+
+    /**
      * Auto-rotate, 0 or 1.
      */
     public static void setRotation(Context context, int rotation) {
         Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, rotation);
+    }
+
+    /**
+     * Auto-rotate, 0 or 1; 0 when the setting is absent.
+     */
+    public static int getRotation(Context context) {
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+    }
+
+    /**
+     * Reads every value a power mode overwrites, for restoreSettings to put back later. Call it
+     * before the mode's first write.
+     */
+    public static SettingsSnapshot captureSettings(Context context) {
+        return new SettingsSnapshot(
+                readSetting(context, Settings.System.SCREEN_BRIGHTNESS),
+                readSetting(context, Settings.System.SCREEN_BRIGHTNESS_MODE),
+                readSetting(context, Settings.System.SCREEN_OFF_TIMEOUT),
+                readSetting(context, Settings.System.SOUND_EFFECTS_ENABLED),
+                readSetting(context, Settings.System.HAPTIC_FEEDBACK_ENABLED),
+                getRingerMode(context),
+                isBluetoothOn(),
+                readSetting(context, Settings.System.ACCELEROMETER_ROTATION));
+    }
+
+    /**
+     * Writes a snapshot back. Entries absent at capture time are left alone. A refused write,
+     * whether a Settings.System entry without the write-settings grant or a ringer mode without
+     * Do Not Disturb access, is skipped, the rest still go through, and the result is then false.
+     * Bluetooth, as with enableBluetooth and disableBluetooth, may still be changing on return.
+     */
+    public static boolean restoreSettings(Context context, SettingsSnapshot snapshot) {
+        boolean complete = true;
+        // The non-short-circuit &= runs every write even after an earlier one has failed.
+        complete &= writeSetting(context, Settings.System.SCREEN_BRIGHTNESS, snapshot.brightness);
+        // The mode follows the level, so the level is already stored when the mode takes effect.
+        complete &= writeSetting(context, Settings.System.SCREEN_BRIGHTNESS_MODE, snapshot.brightnessMode);
+        // Milliseconds go back as read. setScreenTimeout takes seconds and would drop any
+        // remainder below a whole second.
+        complete &= writeSetting(context, Settings.System.SCREEN_OFF_TIMEOUT, snapshot.screenTimeoutMillis);
+        complete &= writeSetting(context, Settings.System.SOUND_EFFECTS_ENABLED, snapshot.touchTip);
+        complete &= writeSetting(context, Settings.System.HAPTIC_FEEDBACK_ENABLED, snapshot.vibrate);
+        complete &= writeSetting(context, Settings.System.ACCELEROMETER_ROTATION, snapshot.rotation);
+        // The exact mode, so vibrate comes back as vibrate rather than silent.
+        complete &= setRingerMode(context, snapshot.ringerMode);
+        setBluetoothOn(snapshot.bluetoothOn);
+        return complete;
+    }
+
+    /**
+     * A Settings.System integer, or ABSENT when the entry is missing or not a number.
+     */
+    private static int readSetting(Context context, String name) {
+        return Settings.System.getInt(context.getContentResolver(), name, ABSENT);
+    }
+
+    private static boolean writeSetting(Context context, String name, int value) {
+        if (value == ABSENT) {
+            // Nothing was stored at capture time, so there is nothing to put back.
+            return true;
+        }
+        try {
+            Settings.System.putInt(context.getContentResolver(), name, value);
+            return true;
+        } catch (SecurityException e) {
+            // Thrown without the write-settings grant.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -304,4 +420,32 @@
         DhcpInfo dhcpInfo = wifiManager == null ? null : wifiManager.getDhcpInfo();
         return dhcpInfo == null ? "" : Formatter.formatIpAddress(dhcpInfo.netmask);
     }
+
+    /**
+     * The values a power mode overwrites, as captureSettings reads them. Settings.System entries
+     * hold their raw stored value, or Integer.MIN_VALUE when the entry was absent, and the timeout
+     * is in milliseconds. The ringer mode is AudioManager's own value.
+     */
+    public static final class SettingsSnapshot {
+        public final int brightness;
+        public final int brightnessMode;
+        public final int screenTimeoutMillis;
+        public final int touchTip;
+        public final int vibrate;
+        public final int ringerMode;
+        public final boolean bluetoothOn;
+        public final int rotation;
+
+        private SettingsSnapshot(int brightness, int brightnessMode, int screenTimeoutMillis, int touchTip,
+                                 int vibrate, int ringerMode, boolean bluetoothOn, int rotation) {
+            this.brightness = brightness;
+            this.brightnessMode = brightnessMode;
+            this.screenTimeoutMillis = screenTimeoutMillis;
+            this.touchTip = touchTip;
+            this.vibrate = vibrate;
+            this.ringerMode = ringerMode;
+            this.bluetoothOn = bluetoothOn;
+            this.rotation = rotation;
+        }
+    }
 }
